When a tap on a scanned access point does nothing, the log gives no clue why. Actions may be disabled, the mode may be wrong, the row position may no longer fit the list, or the screen that should respond may be absent, and all of these look the same. Failures while sizing rows also vanish without a trace.

The log should state what became of each tap and why, and how row sizing turned out, without flooding during scrolling. Network names must stay out of it. What the user sees and what taps do must not change.

The click handler has several ways to end without doing anything, and every one of them is silent. It returns if actions are not enabled, returns again if the mode is not the Wi-Fi accessory mode, skips everything when the position is outside the list, and does nothing when the fragment it wants is null. From the outside these are a single symptom: the user taps a network and nothing happens.

The last of those cases deserves the most attention. By the time the handler looks up a fragment it has already written the position to apIndexSelected, so a missing fragment leaves a recorded selection with no password dialog and no connection attempt behind it. That is a half-finished action rather than a refused one, and somebody reading a log needs to be able to tell the two apart.

Row sizing has the same weakness in a different form. The scaling block ends in an empty catch, so any exception there is dropped along with its stack trace. There are also two quiet ways to skip scaling altogether: no accessory fragment, or a view height that is not positive. A list with badly proportioned rows could come from any of the three, and nothing in the present code says which.

I use the platform's own Log class, because the file is plain Android code and this needs nothing beyond what the system provides. A single tag for the adapter makes its messages easy to filter. I keep the tag short, since older Android versions limit tag length in some of the logging calls, and a short tag never runs into that.

I choose the levels by what each outcome means. A tap refused because actions are disabled or the mode differs is probably ordinary behaviour while the device is busy or another screen is in charge, so it goes out as information. A tap that passes those checks and then finds a position outside the list or no fragment is unexpected, so it is a warning. A tap that goes through is logged as information too, just before the fragment is called, so that a crash inside that call is preceded by a message saying what was attempted.

Take a tap at position 3 in a list of five with actions disabled. Today the handler returns and leaves nothing behind. With the change it still returns at the same point, but the log first reads "tap at position 3 with 5 rows listed: ignored, actions are disabled". For the wrong mode, the message carries both the current mode value and the expected one, because the bare fact of a mismatch would only prompt the next question.

Now take the same tap with actions enabled, the right mode and an open network, but no accessory fragment. Today the selection becomes 3 and connectAp is never reached, with no sign of it. Afterwards the selection is still 3 and connectAp is still not reached, but a warning says that the network is open and there is no accessory fragment to connect it. I deliberately leave the selection as it is; resetting it would alter shared state, which is a separate decision from making the problem visible.

The row count in each tap message matters because the list is shared. The fragment that creates the adapter passes in the scannedAPs list held by the shared data, so a new scan can probably change its contents while an older row is still on screen. A position printed next to the current count shows straight away whether the two still agree. I take the count from getCount rather than from the list directly, since the out-of-range test can stop at a negative index before it ever touches the list, and the message should not introduce a failure the test avoids.

The messages leave out the SSID. It would be the handiest label for a row, but names of nearby networks can give away where somebody is, and logs tend to be passed around when a problem is being investigated. Position, row count and whether the network is encrypted are enough to explain which branch ran. I record this choice in the comment on the tag, so that a later addition does not undo it by accident.

Scaling needs different treatment from taps because of how often it runs. getView is called for every row that comes into view, so one line per call would bury the tap messages as soon as the user scrolls. Dropping the scaling messages to a verbose level would not fix that; it would only hide them by default. Instead I remember the last outcome and write a message only when the outcome differs from it.

For this to work, the text being compared must not contain anything that varies from row to row. The position is therefore passed separately and appears in the printed message but takes no part in the comparison. For a failure I compare the exception's class name and the last known view height, not the exception's own message, which could contain an object identity and make every occurrence look new. The full exception still goes to the log with its stack trace.

With a fragment height of 2044, the first row bound logs "row scaling at position 0: view height 2044, row 176 px, divider 4 px", assuming it is position 0, and the rows after it add nothing while the height stays the same. If the height is still 0 on the first pass, the log says scaling was skipped for that reason, and a second message follows once a real height arrives. If one row keeps failing while its neighbours succeed, the outcomes alternate and are logged repeatedly; I accept that, because such a list is broken and worth the noise. The other cost is a short string built on each bind, which is small next to loading the drawables a row needs.

The catch stays as broad as it is now and still does not rethrow, so a row whose sizing fails goes on to be bound. Narrowing it could turn a cosmetic fault into a crash. The comment saying that exceptions are swallowed does stop being accurate, though, so it has to say that they are logged and not rethrown.

A test should pin down that each refused tap produces one message with its reason and leaves the fragments uncalled, and that a missing fragment gives a warning while the selection is still stored. It should bind several rows at one height and expect a single scaling message, then change the height and expect exactly one more. A forced exception during sizing should yield a warning with the exception attached and still return a bound row. Finally, it is worth asserting that no message contains the SSID of any listed network.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 public class ArrayAdapterWAScannedAPs extends ArrayAdapter<Sena50xUtilAP> {
 
     /**
+     * Log tag for this adapter. Messages name rows by position only, never by SSID, because
+     * network names can reveal where the user is.
+     */
+    private static final String TAG = "WAScannedAPs";
+
+    /**
+     * Last row scaling outcome written to the log. getView runs for every row while scrolling, so
+     * an outcome is logged only when it differs from this one.
+     */
+    private String lastScalingState = null;
+
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     private ViewHolder viewHolder = null;
@@ -41,10 +54,15 @@
         @Override
         public void onClick(View view) {
             Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
-            if (! sena50xUtilData.getActionEnabled())
+            if (! sena50xUtilData.getActionEnabled()) {
+                logTapIgnored(view, "actions are disabled");
                 return;
-            if (sena50xUtilData.getMode() != Sena50xUtilData.MODE_WIFI_ACCESSORY)
+            }
+            if (sena50xUtilData.getMode() != Sena50xUtilData.MODE_WIFI_ACCESSORY) {
+                logTapIgnored(view, "mode is " + sena50xUtilData.getMode()
+                        + ", expected " + Sena50xUtilData.MODE_WIFI_ACCESSORY);
                 return;
+            }
             // The tag is the Integer position set in getView; out-of-range positions are ignored.
             int index = Integer.parseInt(view.getTag().toString());
             if (index > -1 && index < arrayList.size()) {
@@ -54,19 +72,31 @@
                         // The position is stored in shared data first, for both the encrypted and
                         // the open path.
                         sena50xUtilData.apIndexSelected = index;
+                        // A missing fragment leaves that selection without any follow-up, so it is
+                        // logged as a failure.
                         if (ap.encryption) {
                             FragmentWAApModeSelectAp fragment = FragmentWAApModeSelectAp.getFragment();
-                            if (fragment != null)
+                            if (fragment != null) {
+                                logTapHandled(index, "encrypted AP, opening the password dialog");
                                 fragment.openApPasswordDialog();
+                            }
+                            else
+                                logTapFailed(index, "encrypted AP, but no AP selection fragment to open the password dialog");
                         }
                         else {
                             FragmentMainWifiAccessory fragment = FragmentMainWifiAccessory.getFragment();
-                            if (fragment != null)
+                            if (fragment != null) {
+                                logTapHandled(index, "open AP, connecting");
                                 fragment.connectAp();
+                            }
+                            else
+                                logTapFailed(index, "open AP, but no accessory fragment to connect it");
                         }
                         break;
                 }
             }
+            else
+                logTapFailed(index, "position is outside the list");
         }
     };
 
@@ -128,7 +158,7 @@
         try {
             if (FragmentMainWifiAccessory.getFragment() != null) {
                 // With integer division, a fragment height of 2044 gives a 176 px row and a 4 px
-                // divider. Exceptions are swallowed so the row still binds unscaled.
+                // divider. Exceptions are logged, not rethrown, so the row still binds unscaled.
                 int width = FragmentMainWifiAccessory.getFragment().getViewHeight();
                 if (width > 0) {
                     viewHeight = width;
@@ -141,10 +171,21 @@
                     layoutParams = viewHolder.llWAScannedAPDivider.getLayoutParams();
                     layoutParams.height = sHeight;
                     viewHolder.llWAScannedAPDivider.setLayoutParams(layoutParams);
+                    logScalingState(position, "view height " + viewHeight + ", row " + lHeight
+                            + " px, divider " + sHeight + " px", null);
                 }
-            }
-        }
-        catch (Exception ex) {}
+                else
+                    logScalingState(position, "skipped, view height is " + width, null);
+            }
+            else
+                logScalingState(position, "skipped, no accessory fragment", null);
+        }
+        catch (Exception ex) {
+            // Only the class name goes into the state, because an exception message can differ from
+            // row to row and would defeat the comparison with the last outcome.
+            logScalingState(position, "failed with " + ex.getClass().getName()
+                    + ", last view height " + viewHeight, ex);
+        }
 
         Sena50xUtilAP ap  = getItem(position);
         int idDrawableWAScannedAPs, idColorWAScannedApItem, idDrawableWAScannedAPIEnc, idColorWAScannedAPDivider;
@@ -188,6 +229,50 @@
         super.finalize();
     }
 
+    /**
+     * Starts a tap message with the row position and the current row count, so that a position
+     * that no longer fits the list stands out.
+     */
+    private String describeTap(Object position) {
+        return "tap at position " + position + " with " + getCount() + " rows listed: ";
+    }
+
+    /**
+     * Logs a tap that the shared state rules out. This is part of normal use, so not a warning.
+     */
+    private void logTapIgnored(View view, String reason) {
+        Log.i(TAG, describeTap(view.getTag()) + "ignored, " + reason);
+    }
+
+    /**
+     * Logs a tap that is about to be handed to a fragment.
+     */
+    private void logTapHandled(int index, String action) {
+        Log.i(TAG, describeTap(index) + action);
+    }
+
+    /**
+     * Logs a tap that the shared state allows but that cannot be carried out.
+     */
+    private void logTapFailed(int index, String reason) {
+        Log.w(TAG, describeTap(index) + "failed, " + reason);
+    }
+
+    /**
+     * Logs the outcome of scaling a row if it differs from the last one logged. The position is
+     * printed but not compared, so rows with the same outcome share one message.
+     */
+    private void logScalingState(int position, String state, Exception ex) {
+        if (state.equals(lastScalingState))
+            return;
+        lastScalingState = state;
+        String message = "row scaling at position " + position + ": " + state;
+        if (ex != null)
+            Log.w(TAG, message, ex);
+        else
+            Log.d(TAG, message);
+    }
+
     private void free() {
         // After this, getCount returns 0 and getItem returns null.
         viewHolder = null;
